The traffic overlay data for a route holds one entry per congested span, even where several spans in a row have the same jam level and touch end to end. A single long jam therefore reaches the map as a string of tiny lines. Please deliver each unbroken stretch of equal jam level as one continuous line. Stretches of different levels, or with free-flowing road or a gap between them, must stay separate, and the order along the route must hold. Consumers will get fewer, longer entries, and the logged count drops accordingly.

At present the nested loop over `params.sections` and `section.spans` adds one `TrafficSpeedLineData` for every span, using the span's own geometry and the level returned by `getTrafficJamFactor`. Apart from logging, the only thing that happens afterwards is the filter that throws out `NO_JAM`. Nothing compares a span with the one before it, so the way the routing engine cuts a route into spans goes straight through to the overlay. Spans are probably cut for many reasons besides traffic, such as a change of road attributes, so one jam can easily arrive in many pieces.

That matters because the consumer works per entry. `createTraficLineData` takes this list and returns a list of `LineData`, setting metadata such as the medium flag from `d.jamFactor`. So each extra entry probably costs another line on the map, with its own ends, although its colour is the same as its neighbour's. The jam level is the only attribute an entry has besides its line, so joining neighbours of equal level loses no information.

I could join the pieces in the presentation code instead, but by then the `NO_JAM` spans are gone, and they are what shows that two jams are separated. Here the complete sequence is still at hand. For the same reason the join has to happen before the filter: if a free-flowing span has already been dropped, two congested spans around it become neighbours in the list. On a loop they could even touch, and would then be joined wrongly.

The rule I want is strict: a span extends the current stretch only if its level is the same and its first vertex equals the stretch's last vertex. The shared vertex is then kept once. If the coordinates differ in any way, the span starts a new stretch, just as every span does today. Joining regardless would draw a straight connecting line across a gap, which shows traffic on a road nobody drives. Neighbouring spans are probably slices of one section geometry, so exact equality should normally hold; that is worth checking on a real route. I apply the same rule across section borders, since a waypoint in the middle of a jam does not end the jam.

Take four touching spans with vertices A-B, B-C, C-D and D-E, whose levels come out as `LOW_JAM`, `LOW_JAM`, `NO_JAM` and `LOW_JAM`. The present lines give three entries: A-B, B-C and D-E, all `LOW_JAM`. With the join the result is two entries, A-B-C and D-E. If the second span were `HIGH_JAM`, it would match neither neighbour, and the result would be A-B, B-C and D-E in that order, exactly as now.

For the bookkeeping I prefer a small private class that collects vertices in a mutable list over building a new `GeoPolyline` at each join. A long jam of many spans would otherwise copy its growing vertex list every time. A stretch that never grew hands back the polyline it started with, so a lone span yields the same geometry object as today. Only grown stretches that survive the filter construct a new `GeoPolyline`. Should that constructor throw, it does so inside `runCatching` and becomes a failed `Result` like any other error there.

`TrafficSpeedLineData` and `JamFactor` keep their shape, so callers compile unchanged. What they notice is a shorter list with longer lines, and the info message, which prints `generatedData.size`, reports a smaller number while its wording stays. The file's opening comment says every span becomes its own polyline, which stops being true, so it has to change along with the remark above the filter.

Tests should pin down that two touching spans of equal level give one line with the common vertex present once, and that a `NO_JAM` span between two equal levels keeps them apart. They should also cover equal levels with a gap, touching spans of different levels, a join across two sections, and a route of only `NO_JAM` spans, which must still give an empty list.

@@ -1,8 +1,8 @@
 /*
- * Turns a route into traffic overlay segments: every span of every section becomes its polyline
- * paired with a jam level bucketed from the span's jam factor, and spans rated NO_JAM are dropped
- * so only congested stretches remain. On success the count is logged at info level and the full
- * list at debug level.
+ * Turns a route into traffic overlay segments: every span of every section gets a jam level
+ * bucketed from its jam factor, successive spans that share a level and meet at a common vertex
+ * are joined into one polyline, and stretches rated NO_JAM are dropped so only congested ones
+ * remain. On success the count is logged at info level and the full list at debug level.
  */
 package at.beltavio.awm.navigationcore.domain
 
@@ -19,7 +19,7 @@
 
     override suspend fun run(params: Route): Result<List<TrafficSpeedLineData>> {
         return runCatching {
-            val trafficLines = mutableListOf<TrafficSpeedLineData>()
+            val stretches = mutableListOf<TrafficStretch>()
 
             params.sections.forEach { section ->
                 section.spans.forEach { span ->
@@ -27,13 +27,18 @@
                     val geometry = span.geometry
                     val jamFactor = getTrafficJamFactor(trafficSpeed.jamFactor)
 
-                    trafficLines.add(TrafficSpeedLineData(geometry, jamFactor))
+                    val isAppended = stretches.lastOrNull()?.tryAppend(geometry, jamFactor) ?: false
+                    if(!isAppended) {
+                        stretches.add(TrafficStretch(geometry, jamFactor))
+                    }
                 }
             }
 
-            // Spans are classified first and filtered afterwards, so the result is an empty list
-            // when every span is NO_JAM.
-            trafficLines.filter { it.jamFactor != JamFactor.NO_JAM }
+            // NO_JAM stretches are dropped only after joining, so that a free-flowing span keeps the
+            // congested ones around it apart. The result is an empty list when every span is NO_JAM.
+            stretches
+                .filter { it.jamFactor != JamFactor.NO_JAM }
+                .map { it.toLineData() }
         }.also { result ->
             result.getOrNull()?.let { generatedData ->
                 Timber.tag(LOG_TAG).i("Generated traffic polyline data for route with ${generatedData.size} sections")
@@ -64,4 +69,30 @@
     }
 
     data class TrafficSpeedLineData(val line: GeoPolyline, val jamFactor: JamFactor)
+
+    /**
+     * An unbroken run of successive spans with the same jam level.
+     */
+    private class TrafficStretch(private val firstLine: GeoPolyline, val jamFactor: JamFactor) {
+
+        private val vertices = firstLine.vertices.toMutableList()
+
+        /**
+         * Extends this stretch by [line] if the level matches and [line] starts where the stretch
+         * ends. Returns false and leaves the stretch as it is otherwise.
+         */
+        fun tryAppend(line: GeoPolyline, lineJamFactor: JamFactor): Boolean {
+            if(lineJamFactor != jamFactor || line.vertices.firstOrNull() != vertices.lastOrNull()) {
+                return false
+            }
+            // The vertex where both lines meet is already part of the stretch.
+            vertices.addAll(line.vertices.drop(1))
+            return true
+        }
+
+        fun toLineData(): TrafficSpeedLineData {
+            val isExtended = vertices.size > firstLine.vertices.size
+            return TrafficSpeedLineData(if(isExtended) GeoPolyline(vertices) else firstLine, jamFactor)
+        }
+    }
 }
